Following, collecting, commenting on content, zan on a comment and loading the followed-video feed each work for two kinds of target, but every kind has its own method with a server tag or endpoint baked in. A screen that learns the kind only at run time has to branch itself, or pass a free-form string to the feed calls, where a typo compiles. Let callers say which kind they mean as a checked value for all five actions, limited to the kinds each action supports. Existing calls must keep compiling and sending exactly the same requests.

The follow, zanComment and collect requests are each shared by two kinds of target, and a tag in the request tells the server which kind the id names. Today that tag is a string literal inside a method named after the kind. followDisease sends "disease", followExpert sends "doctor", and the course and video variants of zanComment and collect send "course" and "video". This works well when the screen knows its kind at compile time, but it gives nothing to a screen that holds the kind as data.

The followed-video feed has the opposite weakness. getFollowExpertVideo and getFollowDiseaseVideo both call apiService.getFollowDiseaseVideo(userId, type), and type is an ordinary String parameter. A caller can therefore choose the kind at run time, but only by knowing the server's word for it. Passing "expert" compiles, although the tag this wrapper uses for experts is "doctor". I can see the mismatch in the names alone, because the method says Expert while its default says "doctor".

Commenting is slightly different again. commentCourse and commentVideo take the same three strings and turn them into form parts in the same order, but they go to two separate service methods, and no tag is sent. A caller with a kind in hand still has to branch, so this action belongs with the others even though the server distinguishes the kinds by endpoint rather than by tag.

The cause is that the kind of a target exists only as method names and literals, never as a value. I want to give it a type and add one method per action that takes it. The named methods then become shorthands, so the knowledge of which tag belongs to which kind sits in one place instead of being repeated at each call.

A single enum with every kind would be the shortest version, but it would allow calls such as following a course, and no present method in this group sends that. I prefer two small enums. FollowTarget has DISEASE and EXPERT, and MediaTarget has COURSE and VIDEO. follow and getFollowVideo accept the first, while comment, zanComment and collect accept the second. The compiler then rejects a combination that the wrapper does not support today. The header comment also mentions a "subject" tag, but none of these five actions uses it, so it gets no constant.

Each enum constant carries its tag as an explicit property. Deriving it from the constant name, for example by lowercasing it, would work for three of the four constants and fail for EXPERT, whose tag has to be "doctor". It would also make renaming a constant change the request without any warning. With an explicit tag, the Kotlin name can follow the vocabulary of the API methods while the text sent to the server stays as it is.

I considered making the shared methods private and only removing the repeated literals. That would tidy the wrapper, but a screen would still have no way to pass a kind it learns at run time, which is the actual gap. The new methods are therefore public, and the enums are nested in HealthApi so that a caller finds them next to the calls that accept them.

The existing methods have to stay. Screens already call followDisease, followExpert and zanCourseComment, some through instance and some through getInstance(), and all of them rely on the current parameters and the Observable<BaseEntity> result. I keep every signature in this group and change only the bodies to delegate. The two feed methods keep type as a String for the same reason, and only their defaults now come from the enum tags. A caller that passes its own string still gets that string sent, even if it is not one of the known tags.

Take followExpert("42") with local.userId equal to "7". Under the present lines, apiService.follow receives form parts for "7", "doctor" and "42", in that order. Under the new lines, followExpert calls follow(FollowTarget.EXPERT, "42"), which builds parts from local.userId, target.tag and id, so the service again receives "7", "doctor" and "42". A screen holding FollowTarget.DISEASE and the same id can now call follow directly, and "7", "disease" and "42" are sent without any branch of its own.

Argument order is the detail I have to be most careful with. follow sends user, tag, id, whereas zanComment and collect send id, user, tag. With user "7", collectVideo("15") sends "15", "7" and "video" today, and it must do the same through collect(MediaTarget.VIDEO, "15"). All the arguments are form parts made from strings, so swapping two of them would probably compile. I keep the comment about the differing order and move it into the shared zanComment method, where the service call now is.

For comments, commentVideo("7", "15", "thanks") sends user, video and content parts to apiService.commentVideo, and commentCourse sends the same shape to its own service method. The shared comment method uses an exhaustive when over MediaTarget to choose between the two. I deliberately leave out an else branch, so that a third constant would stop the build there instead of quietly going to one of the existing endpoints. It takes userId as a parameter, as both current methods do, rather than switching to local.userId and ignoring what a caller passes.

The user id keeps its timing in the other actions. follow, zanComment and collect read local.userId in the method body each time they are called, just as the named methods do now. getFollowVideo takes userId with a default of local.userId, which matches the two existing feed methods, and Kotlin evaluates such a default on every call. A change of user between two requests is therefore picked up by the next one. The header comment should also name the two enums and the methods that take them, because that is where someone learns how the tags are meant to be used.

A test should pin down the tags first: "disease" and "doctor" for FollowTarget, "course" and "video" for MediaTarget. Beyond that, the valuable checks compare requests. For each named method and its shared counterpart, the same service method should receive the same parts in the same order. The comment method needs one case per constant to show that it reaches the right endpoint, and the feed methods need a case with an explicit type to show that the string passes through unchanged. ApiService is created lazily from RetrofitManager.instance, so such tests probably have to intercept the HTTP request instead of injecting a fake service, and that still has to be checked against the project's test setup.

No screen has to move to the new methods at once. A call that always concerns one kind reads better as followDisease(id) than with a constant in front, so the named methods remain the natural choice there. The shared methods are meant for code that handles both kinds, which can hold a FollowTarget or a MediaTarget and pass it on.

@@ -4,8 +4,11 @@
  * Read methods pass plain strings, while write and purchase calls first turn every argument into a
  * form part with formData. Many methods read the current user id from local.userId at call time
  * instead of taking it as a parameter. Fixed tags such as "course", "video", "doctor", "disease"
- * and "subject" let one service method serve several kinds of target. There is a single instance,
- * created lazily through the companion object.
+ * and "subject" let one service method serve several kinds of target. FollowTarget and MediaTarget
+ * give the kinds a type for the actions that users take on them: follow and getFollowVideo accept
+ * the first, while comment, zanComment and collect accept the second. The methods named after one
+ * kind are shorthands for those. There is a single instance, created lazily through the companion
+ * object.
  */
 package com.ralreza.home.api
 
@@ -41,6 +44,25 @@
 class HealthApi private constructor() {
 
     /**
+     * The kinds of target a user can follow. tag is the exact text sent to the server, so it is
+     * written out instead of being derived from the constant's name. Note that an expert is
+     * "doctor" in requests.
+     */
+    enum class FollowTarget(val tag: String) {
+        DISEASE("disease"),
+        EXPERT("doctor")
+    }
+
+    /**
+     * The kinds of content a user can comment on and collect. As in FollowTarget, tag is the exact
+     * text sent to the server.
+     */
+    enum class MediaTarget(val tag: String) {
+        COURSE("course"),
+        VIDEO("video")
+    }
+
+    /**
      * Built on the first API call rather than when the object is created, so
      * RetrofitManager.instance only has to be ready by the time the first request is made.
      */
@@ -101,9 +123,29 @@
     }
 
     fun commentCourse(userId: String, courseId: String, content: String): Observable<BaseEntity> {
+        return comment(MediaTarget.COURSE, userId, courseId, content)
+    }
+
+    /**
+     * Posts a comment on the course or video that id names. Unlike zanComment and collect, the two
+     * kinds have separate service methods here, so target picks the method and no tag is sent.
+     */
+    fun comment(
+        target: MediaTarget,
+        userId: String,
+        id: String,
+        content: String
+    ): Observable<BaseEntity> {
         // Each string becomes its own form part, and they are passed in the order ApiService
-        // declares them: user, course, then content.
-        return apiService.commentCourse(userId.formData(), courseId.formData(), content.formData())
+        // declares them: user, course or video, then content.
+        return when (target) {
+            MediaTarget.COURSE -> apiService.commentCourse(
+                userId.formData(), id.formData(), content.formData()
+            )
+            MediaTarget.VIDEO -> apiService.commentVideo(
+                userId.formData(), id.formData(), content.formData()
+            )
+        }
     }
 
     fun getVideoDetail(videoId: String, userId: String): Observable<VideoDetail> {
@@ -125,7 +167,7 @@
     }
 
     fun commentVideo(userId: String, videoId: String, content: String): Observable<BaseEntity> {
-        return apiService.commentVideo(userId.formData(), videoId.formData(), content.formData())
+        return comment(MediaTarget.VIDEO, userId, videoId, content)
     }
 
     fun getHotWords(userId: String): Observable<List<HotWords>> {
@@ -178,36 +220,63 @@
      */
     fun getFollowExpertVideo(
         userId: String = local.userId,
-        type: String = "doctor"
+        type: String = FollowTarget.EXPERT.tag
     ): Observable<List<FocusVideo>> {
         return apiService.getFollowDiseaseVideo(userId, type)
     }
 
+    /**
+     * The followed-video feed for a kind that is chosen at run time. It sends the same request as
+     * getFollowExpertVideo and getFollowDiseaseVideo, but only accepts the kinds that can be
+     * followed, while those two pass on any type string they are given.
+     */
+    fun getFollowVideo(
+        target: FollowTarget,
+        userId: String = local.userId
+    ): Observable<List<FocusVideo>> {
+        return apiService.getFollowDiseaseVideo(userId, target.tag)
+    }
+
     fun getFollowDiseaseVideo(
         userId: String = local.userId,
-        type: String = "disease"
+        type: String = FollowTarget.DISEASE.tag
     ): Observable<List<FocusVideo>> {
         return apiService.getFollowDiseaseVideo(userId, type)
     }
 
     fun followDisease(diseaseId: String): Observable<BaseEntity> {
-        // The middle tag tells the shared follow request what the id names: "disease" here and
-        // "doctor" in followExpert.
-        return apiService.follow(local.userId.formData(), "disease".formData(), diseaseId.formData())
+        return follow(FollowTarget.DISEASE, diseaseId)
     }
 
     fun followExpert(expertId: String): Observable<BaseEntity> {
-        return apiService.follow(local.userId.formData(), "doctor".formData(), expertId.formData())
+        return follow(FollowTarget.EXPERT, expertId)
+    }
+
+    /**
+     * Sends the follow request for the current user. id names a disease or an expert, depending on
+     * target.
+     */
+    fun follow(target: FollowTarget, id: String): Observable<BaseEntity> {
+        // The middle tag tells the shared follow request what the id names.
+        return apiService.follow(local.userId.formData(), target.tag.formData(), id.formData())
     }
 
     fun zanCourseComment(id: String): Observable<BaseEntity> {
-        // Argument order differs from follow: the target id comes first, then the user, then the
-        // tag ("course" here, "video" for zanVideoComment).
-        return apiService.zanComment(id.formData(), local.userId.formData(), "course".formData())
+        return zanComment(MediaTarget.COURSE, id)
     }
 
     fun zanVideoComment(id: String): Observable<BaseEntity> {
-        return apiService.zanComment(id.formData(), local.userId.formData(), "video".formData())
+        return zanComment(MediaTarget.VIDEO, id)
+    }
+
+    /**
+     * Sends the zanComment request for the current user. id names the comment itself, and target
+     * says whether that comment belongs to a course or a video.
+     */
+    fun zanComment(target: MediaTarget, id: String): Observable<BaseEntity> {
+        // Argument order differs from follow: the comment id comes first, then the user, then the
+        // tag.
+        return apiService.zanComment(id.formData(), local.userId.formData(), target.tag.formData())
     }
 
     fun zanVideo(id: String): Observable<BaseEntity> {
@@ -215,13 +284,21 @@
     }
 
     fun collectCourse(id: String): Observable<BaseEntity> {
+        return collect(MediaTarget.COURSE, id)
+    }
+
+    fun collectVideo(id: String): Observable<BaseEntity> {
+        return collect(MediaTarget.VIDEO, id)
+    }
+
+    /**
+     * Sends the collect request for the current user. id names a course or a video, depending on
+     * target.
+     */
+    fun collect(target: MediaTarget, id: String): Observable<BaseEntity> {
         // The collect request is shared by courses and videos, and the third part tells the server
         // which kind the id refers to.
-        return apiService.collect(id.formData(), local.userId.formData(), "course".formData())
-    }
-
-    fun collectVideo(id: String): Observable<BaseEntity> {
-        return apiService.collect(id.formData(), local.userId.formData(), "video".formData())
+        return apiService.collect(id.formData(), local.userId.formData(), target.tag.formData())
     }
 
     /**
